The audio copy always takes the whole stream: every sample goes to the muxer with the timestamp it came with. When only part of a source is exported, the audio cannot be limited to that part without re-encoding. Let the creator of the encoder optionally choose a start and end time in microseconds. Only samples starting inside that range should be copied, the start is inclusive and the end exclusive, output time should count from the range start, and the track should still end properly. Reject a negative start or an empty range. Without a range, nothing changes.

The worker loop has only two ways to finish: `hasAudioData` returns false, or `shutdown` becomes true. Between those points, each pass calls `feedAudio` and hands the same `frame.buffer` and `frame.bufferInfo` to `writeAudioData`. Nothing looks at `presentationTimeUs`, so the output holds every sample of the source, with the time the stream gave it. A caller that wants ten seconds from the middle of a long recording has no way to say so.

Calling `stop()` at the right moment is no substitute. The flag is only checked at the top of a pass and depends on wall-clock timing, while the copy runs as fast as the stream and the muxer allow. It also cannot remove anything from the front. The loop is the one place that sees each sample together with its timestamp, so the selection belongs there.

I add two optional constructor values, `mClipStartUs` and `mClipEndUs`, because the range is fixed for the life of one encoder and the worker needs it from its first pass. The start defaults to 0 and the end to `CLIP_TO_END`, which is `Long.MAX_VALUE`. Existing Kotlin calls with three arguments keep compiling because of the defaults. `@JvmOverloads` keeps the three-argument constructor available to Java callers too, in case there are any.

Seeking the stream to the start would avoid reading samples that are then discarded. I do not rely on that, because I would first have to check whether `MediaStream` can seek, and whether moving its position would disturb a video reader that probably shares it. Reading and dropping needs only the calls the loop already makes. Its cost is reading the skipped prefix, which is compressed audio and therefore small.

The rule for a sample is based on its start time: it is kept when the timestamp is at least `mClipStartUs` and below `mClipEndUs`. The half-open range means that two adjacent ranges never copy the same sample twice. A sample that begins before the start but plays into the range is dropped, since a compressed sample cannot be cut without decoding it. Keeping it would also give it a negative time after the shift. The price is a gap shorter than one sample at the front.

The shift subtracts `mClipStartUs`, not the timestamp of the first kept sample. Subtracting the first kept timestamp would pull the audio forward by a fraction of a sample and put it slightly out of step with video cut at the same start. Take samples at 0, 20000, 40000, 60000 and 80000 microseconds. Today all five are written with those times, followed by the empty end-of-stream sample. With a range of 30000 to 70000, the samples at 0 and 20000 are dropped, 40000 is written as 10000 and 60000 as 30000, and the sample at 80000 ends the copy.

The boundaries deserve a second example. With a range of 40000 to 80000 over the same samples, the one at 40000 is written at time 0, the one at 60000 at 20000, and the one at 80000 is left out because the end is exclusive. Reaching the end breaks out of the loop straight away instead of reading the rest of the source. That is sound as long as audio samples arrive in time order, which is the normal case for an audio track.

The track has to end the same way on both paths. At present the end-of-stream sample is built inside the `else` branch: the buffer is cleared, `bufferInfo` is set to zeros with `BUFFER_FLAG_END_OF_STREAM`, and the result is written. I move those steps into `writeEndOfStream` and call it both when the data runs out and when the range ends. Its offset, size and timestamp stay 0, so the muxer receives the same marker as before. After the `break`, the worker reaches the same `release()` call.

Dropping a sample introduces a state that does not occur today, namely a `feedAudio` call that follows another one with no write in between. I cannot assume that `feedAudio` resets the buffer itself, so the drop path clears it before `continue`. That gives the next feed a position of 0 and a limit equal to the capacity. Because `continue` goes back to the `while` condition, a `stop()` during a long skipped prefix still takes effect on the next pass.

Some streams may deliver codec configuration as a sample flagged `BUFFER_FLAG_CODEC_CONFIG`, often with a timestamp of 0. Whether this stream does so still has to be checked, but losing such a sample to the start filter could make the track undecodable. Those samples therefore pass through without being dropped, shifted or allowed to end the copy. Negative timestamps are the other special case: a start of 0 disables the front filter completely, so a sample with a slightly negative time is still written by default, as it is now.

A negative start or an end that is not after the start can only be a caller's mistake, so an `init` block rejects both with `require`. Failing in the constructor puts the exception in front of the code that passed the bad values. If the check ran on the worker instead, it would surface later as a general `ERROR_ENCODE`. The comment on `shutdown` also needs to change, because it promises that a frame already being fed is still written, and now that frame may fall outside the range.

A test should use a fake stream and a recording muxer, and pin down both examples with their exact output times and a single trailing end-of-stream sample. It should also run without a range and expect every sample unchanged, including one with a negative timestamp. Further cases are a range that starts after the last sample, which should produce only the end-of-stream marker, a configuration sample at time 0 with a later start, and constructor calls with a start of -1 and with equal start and end.

@@ -2,9 +2,11 @@
  * Copies audio samples from a MediaStream straight into the muxer, without re-encoding, on a
  * dedicated worker thread. start() sizes one reusable FrameData buffer from the stream's audio
  * format. The thread then registers the audio track, waits for the muxer, and loops
- * feedAudio/writeAudioData until the stream runs dry or stop() raises the shutdown flag. When data
- * runs out, it writes an empty end-of-stream sample so the muxer sees the track end. Exceptions on
- * the worker thread are reported through the editor handler as ERROR_ENCODE.
+ * feedAudio/writeAudioData until the stream runs dry, a sample reaches the end of the optional clip
+ * range, or stop() raises the shutdown flag. Samples before the range are dropped and the others are
+ * shifted so that the range start becomes time 0. When the data or the range runs out, it writes an
+ * empty end-of-stream sample so the muxer sees the track end. Exceptions on the worker thread are
+ * reported through the editor handler as ERROR_ENCODE.
  */
 package com.bytedance.game.geditor.encoder
 
@@ -21,11 +23,26 @@
 import com.bytedance.game.geditor.util.EditorUtil
 import java.nio.ByteBuffer
 
-class AudioDefaultEncoder(private val mAVInputContext: MediaStream, private val mMuxer: Muxer,
-                          private val mEventHandler: EditorEngine.EditorHandler) : Encoder {
+/**
+ * mClipStartUs (inclusive) and mClipEndUs (exclusive) select the samples to copy by their timestamp
+ * in the stream, in microseconds. The defaults copy the whole stream with its timestamps unchanged.
+ */
+class AudioDefaultEncoder @JvmOverloads constructor(
+    private val mAVInputContext: MediaStream, private val mMuxer: Muxer,
+    private val mEventHandler: EditorEngine.EditorHandler,
+    private val mClipStartUs: Long = 0L,
+    private val mClipEndUs: Long = CLIP_TO_END) : Encoder {
+
+    init {
+        require(mClipStartUs >= 0) { "clip start must not be negative: $mClipStartUs" }
+        require(mClipEndUs > mClipStartUs) {
+            "clip end $mClipEndUs must be after clip start $mClipStartUs"
+        }
+    }
+
     /**
-     * Set by stop() and checked once per loop pass, so a frame already being fed is still written
-     * before the loop exits.
+     * Set by stop() and checked once per loop pass, so a frame already being fed is still written,
+     * or dropped if it lies outside the clip range, before the loop exits.
      */
     private var shutdown = false
 
@@ -54,13 +71,20 @@
             while (!shutdown) {
                 if (mAVInputContext.hasAudioData()) {
                     mAVInputContext.feedAudio(frame)
+                    if (isPastClipEnd(frame.bufferInfo)) {
+                        // Audio samples come in time order, so no later one can be in the range.
+                        writeEndOfStream(frame)
+                        break
+                    }
+                    if (isBeforeClipStart(frame.bufferInfo)) {
+                        // The muxer never reads this frame, so reset the buffer for the next feed.
+                        frame.buffer!!.clear()
+                        continue
+                    }
+                    shiftToClipStart(frame.bufferInfo)
                     mMuxer.writeAudioData(frame.buffer!!, frame.bufferInfo)
                 } else {
-                    frame.buffer!!.clear()
-                    // Empty sample flagged end-of-stream, with offset, size and timestamp all 0.
-                    frame.bufferInfo.set(
-                        0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                    mMuxer.writeAudioData(frame.buffer!!, frame.bufferInfo)
+                    writeEndOfStream(frame)
                     break
                 }
             }
@@ -86,6 +110,14 @@
         mMuxer.stopAudioTrack()
     }
 
+    private fun writeEndOfStream(frame: FrameData) {
+        frame.buffer!!.clear()
+        // Empty sample flagged end-of-stream, with offset, size and timestamp all 0.
+        frame.bufferInfo.set(
+            0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        mMuxer.writeAudioData(frame.buffer!!, frame.bufferInfo)
+    }
+
     private fun release() {
         EditorUtil.logDebug("AudioDefaultEncoder release()")
         mMuxer.stopAudioTrack()
@@ -95,6 +127,31 @@
         EditorUtil.logDebug("AudioDefaultEncoder onError(), errorMsg: $errorMsg")
         release()
         mEventHandler.postError(ProcessorErrorCode.ERROR_ENCODE, 0, errorMsg)
+    }
+
+    /**
+     * Codec config samples carry no audio, so the clip range does not apply to them.
+     */
+    private fun isCodecConfig(info: MediaCodec.BufferInfo): Boolean {
+        return (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+    }
+
+    /**
+     * A clip start of 0 drops nothing, not even samples with a negative timestamp.
+     */
+    private fun isBeforeClipStart(info: MediaCodec.BufferInfo): Boolean {
+        return mClipStartUs > 0 && !isCodecConfig(info) && info.presentationTimeUs < mClipStartUs
+    }
+
+    private fun isPastClipEnd(info: MediaCodec.BufferInfo): Boolean {
+        return mClipEndUs != CLIP_TO_END && !isCodecConfig(info) &&
+            info.presentationTimeUs >= mClipEndUs
+    }
+
+    private fun shiftToClipStart(info: MediaCodec.BufferInfo) {
+        if (!isCodecConfig(info)) {
+            info.presentationTimeUs -= mClipStartUs
+        }
     }
 
     class EmptyEncodeSession : ControlCallback {
@@ -112,5 +169,8 @@
 
     companion object {
         private const val TAG = "AudioDefaultEncoder"
+
+        /** Clip end that copies up to the end of the stream. */
+        const val CLIP_TO_END = Long.MAX_VALUE
     }
 }
